Simplify the start-up flow in ANSplashActivity. The step that sets the language also starts the version check, although its name does not say so. The fallback to timed navigation is written twice in the version check response, and both branches that leave the splash repeat the same start and transition calls. This makes a short sequence harder to follow and easy to change in only one place. Each step should do what its name says, and each decision should appear once. Users must see no difference: same order, delay, screens, animations and dialog behaviour.

The splash has a simple job: apply the Arabic locale, ask the server about a newer build, then either show the update dialog or move on after a delay. The code does this correctly, but the sequence is spread over functions in a way that hides it. I want to read the order of steps in onCreate and find each decision written once, without changing anything a user can observe.

The first awkward point is setLanguage. onCreate ends by calling it, and nothing there says that a network request follows. The function sets the locale to "ar" and then calls versionCheck, so its name covers only half of its work. Someone who wants to move or repeat the locale step would also move or repeat the request. The header comment has to explain this chain in words, which suggests that the structure does not explain itself.

I considered keeping setLanguage and only moving versionCheck out of it. That leaves a private function with a single call to ANUtils.setLanguage, which adds a name but no meaning. Putting that call directly in onCreate, followed by versionCheck, is shorter and makes the order explicit. The comment about applying the locale before the version check moves along with it, because the reason still holds: strings loaded later for the update dialog should use that locale.

The timing of the locale call does not move. Today setLanguage runs right after setContentView, and its first statement is the ANUtils call. In the new onCreate the same ANUtils call runs right after setContentView, with the same activityContext argument, and versionCheck follows immediately. super.onCreate has already run in both cases, so whatever the base class prepares there, probably including activityContext, is equally available.

The second point is onResponse. It opens a let block on response.body(), tests it.data?.available == true inside, and calls initSTimer in the else branch. Then an Elvis operator after the block calls initSTimer again for a null body. These are two spellings of one rule, namely that the absence of a clear update flag means the splash moves on. One safe-call chain from the body to the flag, compared with true, expresses that rule completely.

Two inputs show that the results match. With a null body, the present code skips the let block, the Elvis side runs, and initSTimer is called once. In the new code the chain response.body()?.data?.available is null, null == true is false, and the else branch calls initSTimer once. With a body whose available flag is true, the present code calls appUpdateDialog inside let, and the new condition is true and calls appUpdateDialog as well.

The present form also carries a small trap. The let block yields the value of its last expression, and the Elvis side runs whenever that value is null. It works because appUpdateDialog and initSTimer both return Unit, which is never null. If either one later returned something nullable, a response could trigger the timer in addition to the intended action. A plain if and else does not depend on return values, so exactly one of the two calls can happen for each response.

The third point is the end of the splash. Both branches in the delayed Runnable build an Intent, call startActivity and then call overridePendingTransition. Only the target class and the two animation resources differ. I want the branch to state those differences and nothing else, with the two calls kept together in a helper that takes the class and both animations as parameters. Their order matters, since overridePendingTransition is meant to be called immediately after startActivity or finish.

It is tempting to go further and use one pair of animations for both screens. The home screen uses R.anim.fade_in and R.anim.fade_out from the app, whereas the onboarding video uses the pair from android.R.anim. The names match but the resources are different, and their durations or curves may differ too. Merging them would be a visual change presented as a cleanup, so I pass the resources explicitly and keep each pair with its screen.

I also separate the waiting from the leaving. initSTimer then only schedules work after 3000 ms, and leaveSplash finishes the activity and picks the next screen. For a stored user id that is not null, both versions call finish, start ANHomeActivity and set the app's fades. For a null id, both call finish, start ANOnBoardingVideoActivity and set the platform fades. The id is still read when the delay ends and not when it is scheduled, because the lookup stays inside the delayed call.

The dialog code has two smaller redundancies. The onCancel override does nothing but call super.onCancel with the same arguments, so leaving it out gives the callback object the same behaviour through the interface default. That the super call compiles shows that the default exists. The comment above appUpdateDialog must still say that a cancel starts no timer and leaves the splash up, because this is a deliberate consequence that a reader could otherwise take for an oversight.

The other redundancy is the forced unwrapping. appUpdateDialog assigns a new ANDialog to the nullable updateDialog field and then needs updateDialog!! to show it. A local val keeps the non-null type, so I can assign it to the field and call showDialog without the assertion. I assign before showing, as today, because onOk dismisses the dialog through the field. Chaining also onto the constructor with showDialog inside it would be more compact, but the field would then be set only after showDialog returns, so I avoid it.

The names that other code could use, updateDialog and appUpdateDialog, keep their visibility and types. The existing tests launch ANSplashActivity by its class, and that keeps working because neither the class nor its way of starting changes. The function that disappears, setLanguage, is private, so no other file can call it. The header comment does need attention, since it names setLanguage as the starter of versionCheck and describes initSTimer as the function that opens the next screen.

A test for this should pin down the branches and not the helper names. A response with a null body, one with null data and one with a false flag should each lead to a single scheduled navigation, while a true flag should show the dialog and schedule nothing. Advancing the main looper by 3000 ms should then finish the splash and start the home screen for a stored id, or the onboarding video without one. Checking the animation pair for each target would also guard against a later merge of the two fades.

@@ -1,10 +1,10 @@
 /*
  * Shows a fullscreen splash, applies the Arabic locale, then asks the server whether a newer build
- * exists before moving on. onCreate sets up the window and calls setLanguage, which starts
+ * exists before moving on. onCreate sets up the window, applies the locale and starts
  * versionCheck; its asynchronous callback either opens the update dialog or calls initSTimer.
- * initSTimer waits 3000 ms, finishes the splash and opens the home screen when a stored user id
- * exists, otherwise the onboarding video. The dialog's OK button opens the store listing, and
- * timed navigation resumes only if no activity can open that link.
+ * initSTimer waits 3000 ms and then calls leaveSplash, which finishes the splash and opens the
+ * home screen when a stored user id exists, otherwise the onboarding video. The dialog's OK button
+ * opens the store listing, and timed navigation resumes only if no activity can open that link.
  */
 package com.galronix.anaalaan.activity
 
@@ -50,8 +50,10 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_an_splash)
-        setLanguage()
-
+        // The locale is applied before the version check, so strings loaded later for the update
+        // dialog use it.
+        ANUtils.setLanguage(activityContext,"ar")
+        versionCheck()
     }
 
     /**
@@ -68,15 +70,13 @@
         request.platform = "Android"
         ANRetrofitClient.create(activityContext).versionCheck(request).enqueue(object : Callback<ANVersionCheckResponse?>{
             override fun onResponse(call: Call<ANVersionCheckResponse?>, response: Response<ANVersionCheckResponse?>) {
-                response.body()?.let {
-                    // Comparing with true treats a null data object or a null flag as no update
-                    // being available.
-                    if (it.data?.available == true) {
-                        appUpdateDialog()
-                    } else {
-                        initSTimer()
-                    }
-                } ?: initSTimer()
+                // Comparing with true treats a null body, a null data object or a null flag as no
+                // update being available.
+                if (response.body()?.data?.available == true) {
+                    appUpdateDialog()
+                } else {
+                    initSTimer()
+                }
             }
 
             override fun onFailure(call: Call<ANVersionCheckResponse?>, t: Throwable) {
@@ -90,11 +90,11 @@
     }
 
     /**
-     * Builds and shows the update prompt; onCancel only runs the interface default and starts no
+     * Builds and shows the update prompt. onCancel is left to the interface default and starts no
      * timer, so the splash stays up after a cancel.
      */
     fun appUpdateDialog(){
-        this.updateDialog = ANDialog(
+        val dialog = ANDialog(
                 activityContext,
                 R.layout.ana_al_aan_dailog,
                 R.drawable.app_logo_icon,
@@ -102,10 +102,6 @@
                 R.string.okay,
                 R.string.help,
                 object : ANDialogCallBack {
-
-                    override fun onCancel(objects: Objects?, apiId: Int) {
-                        super.onCancel(objects, apiId)
-                    }
 
                     override fun onOk(data: Objects?, apiCode: Int) {
                         updateDialog?.dismiss()
@@ -125,7 +121,8 @@
                     }
                 }, 1, 0, false,
                 ANConstants.COLOR_GREY)
-        updateDialog!!.showDialog()
+        updateDialog = dialog
+        dialog.showDialog()
 
     }
 
@@ -134,25 +131,34 @@
      * on the main thread, so the Runnable runs on the UI thread.
      */
     private fun initSTimer() {
-
-        Handler().postDelayed(Runnable {
-            finish()
-            // A non-null stored user id is taken to mean the user is signed in.
-            if (ANPreference.getUserId(activityContext) != null) {
-                startActivity(Intent(this@ANSplashActivity, ANHomeActivity::class.java))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            } else {
-                startActivity(Intent(this@ANSplashActivity, ANOnBoardingVideoActivity::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-        }, 3000)
+        Handler().postDelayed({ leaveSplash() }, 3000)
     }
 
-    private fun setLanguage() {
-        ANUtils.setLanguage(activityContext,"ar")
-        // The locale is applied before the version check, so strings loaded later for the update
-        // dialog use it.
-        versionCheck()
+    /**
+     * Finishes the splash and opens the home screen for a signed-in user, otherwise the onboarding
+     * video. The two screens use different fades: the app's own and the platform's.
+     */
+    private fun leaveSplash() {
+        finish()
+        // A non-null stored user id is taken to mean the user is signed in.
+        if (ANPreference.getUserId(activityContext) != null) {
+            openWithFade(ANHomeActivity::class.java, R.anim.fade_in, R.anim.fade_out)
+        } else {
+            openWithFade(
+                ANOnBoardingVideoActivity::class.java,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+    }
+
+    /**
+     * Starts the target activity and sets its transition right afterwards, because
+     * overridePendingTransition has to follow startActivity immediately.
+     */
+    private fun openWithFade(target: Class<*>, enterAnim: Int, exitAnim: Int) {
+        startActivity(Intent(this, target))
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
 }
